The bookmark screen tests check mostly what the first screen shows. After the title edit and the delete, the only check on the store is a row count. Nothing shows that the new title was saved or that the right bookmark went, rather than the list merely redrawing. Several paths are not covered at all: a search that matches nothing, back pressed a second time once search is closed, and deleting a folder row instead of a link. I want tests that pin these down, so a regression in saving, filtering or back handling fails a test.

Today the long test seeds three bookmarks, a folder called News and two links, and walks through search, edit, delete and open on one BookmarkActivity. After the edit it waits until the list contains "Example site". After the delete it waits for two rows and checks that getAllBookmarks has size two. These checks come from the screen that made the change, plus one count. The count would still be two if the delete removed the wrong row, and the list check would pass if the adapter updated its own item without writing through to BrowserDbManager.

The store is the thing that outlives the screen, so that is what I want to see. The most direct way would be to read getTitle off each item from getAllBookmarks. That reaches into BookmarkItem accessors this file does not use yet. It also checks the store's shape rather than what a user would see on coming back.

The file already holds everything a round trip needs. Robolectric.buildActivity(BookmarkActivity.class).setup().get() gives a screen, findViewById(R.id.bm_list) gives its RecyclerView, waitFor settles the binding, and titles reads the rows. A second BookmarkActivity built after the changes has to load its rows from the store. Whatever it shows is what was saved.

So I add a small private helper that builds a fresh BookmarkActivity, waits until the expected number of rows is bound, and returns their titles. It takes the row count because titles only reads attached children, as its own comment says, so the wait has to know what to wait for. It declares throws Exception, like the tests that call it, so whatever waitFor throws passes through unchanged.

In the long test I call the helper right after the existing count check, with two rows expected. The reopened titles must contain "Example site" and "News". They must not contain "Wiki", which was deleted, or "Example", the title before the edit. Take the seeded store. Before the edit and delete, a fresh screen would show Example, Wiki and News. After them it must show Example site and News. Under the current checks, a delete that hit News instead of Wiki would still leave a count of two. With the new check that case fails, because "News" is missing and "Wiki" is present.

I check with contains rather than a fixed list. The emptyStore method sets prisario_markdown_sort_by to 3, and only the second test fixes an order (creation time, value 2). The first test only asserts that the folder is first. In a two-row result with one folder and one link that would probably hold too, but the round trip is about what was saved, not about order, so I keep order out of it.

The building of a second screen happens before the long test taps a row on the first screen. The tap goes to the first list's child, and the tab comes from WebViewController.getInstance().getCurrentView(), set up by MainActivity at the start. A second BookmarkActivity probably does not touch the current tab. If it turns out it does, that still has to be checked when the test runs. The final URL assertion would then fail loudly rather than pass by accident.

The long test also makes a claim it does not check. Its comment says that with search open, back closes the search rather than the activity. The test only waits for three rows to come back. Those rows would also be present on a screen that is finishing, so I assert that activity.isFinishing() is false right after the wait. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Next comes a new test for a search that matches nothing. It seeds Example and Wiki, waits for two rows, opens search through bm_search and types a query that is in neither a title nor a URL. I use "zzz-nothing" so it cannot match either. After idling the main looper, as the long test does, the list must have zero children. With the current tests only a matching query is tried, so a filter that ignored a miss and showed everything would pass. The store count must still be two, because filtering is a view over the data, not a delete.

The same test then presses back twice. The first press must bring both rows back and leave the activity running. The second press, with no search left to close, must finish it. This covers both halves of the back handling that the long test only half covers. I don't press back with search open and a match showing here, because the long test already does that.

A third new test deletes a folder instead of a link. It seeds one link, Example, and one folder, News, with type 1 as the bookmark helper's comment describes. It long-presses the News row and taps bm_delete, the same pair of actions the long test uses on Wiki. Then it expects one row titled Example, a store size of one, and a reopened screen showing only Example. The links in this test have no parent, so removing the folder should leave the link alone. If folder rows are probably handled on a different path in the adapter, this is where a mistake there would show.

I considered adding a confirmation-dialog step for the folder delete. Nothing in these tests shows such a dialog for links, and I have no dialog ids for it beyond the edit dialog's. If deleting a folder turns out to ask first, the test will fail at the one-row wait and say so, rather than guessing at a button now.

The header comment lists what the tests check: rows, the store or a tab's loaded URL. It becomes incomplete once the tests also read a rebuilt screen, so I extend that sentence to mention the fresh BookmarkActivity. Nothing else in the header changes. emptyStore still runs first and still resets the sort preference.

None of this loosens an existing check. The equality on "News" as the first row, the wait for "Example site", the store count of two, the isFinishing check after the tap and the final URL all stay as they are. The new assertions only sit beside them, and the two new tests stand alone behind the same emptyStore reset.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the bookmark screen against the shared BrowserDbManager store. Each test
  * seeds bookmarks, builds BookmarkActivity and waits with MainScreens.waitFor until the
  * RecyclerView shows the expected rows. It then acts through clicks, the search box and dialogs,
- * and checks the rows, the store or the URL a tab loaded. The first test sets up MainActivity
+ * and checks the rows, the store, the rows a freshly built BookmarkActivity reads back from the
+ * store, or the URL a tab loaded. The first test sets up MainActivity
  * beforehand so that WebViewController has a current tab for an opened bookmark to load into.
  * emptyStore runs before each test and resets bookmarks, history and the sort preference, so the
  * row order depends only on what that test adds.
@@ -11,6 +12,7 @@
 
 import static com.prisario.browser.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         return titles;
     }
 
+    /**
+     * Builds a second BookmarkActivity, which loads its rows from the store afresh, and returns
+     * their titles once the expected number of rows is bound. A title seen here was saved, not
+     * only shown by the screen that changed it.
+     */
+    private static List<String> reopenedTitles(int rows) throws Exception {
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.bm_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return titles(list);
+    }
+
     @Test
     public void listsSearchesEditsDeletesAndOpensBookmarks() throws Exception {
         AppContext.getInstance().setAppStarted(true);
@@ -110,6 +124,7 @@
         // return.
         activity.onBackPressed();
         waitFor(() -> list.getChildCount() == 3);
+        assertFalse(activity.isFinishing());
 
         // The row's menu edits the bookmark.
         int example = titles(list).indexOf("Example");
@@ -130,6 +145,13 @@
         activity.findViewById(R.id.bm_delete).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, db.getAllBookmarks().size());
+        // A fresh screen reads the store again: the edited title and the folder are there, while
+        // the old title and the deleted Wiki are gone.
+        List<String> stored = reopenedTitles(2);
+        assertTrue(stored.contains("Example site"));
+        assertTrue(stored.contains("News"));
+        assertFalse(stored.contains("Example"));
+        assertFalse(stored.contains("Wiki"));
 
         // The host reports the home page loaded; then the bookmark opens in the current tab.
         CustomWebView tab = WebViewController.getInstance().getCurrentView();
@@ -164,4 +186,53 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("New", "Old"), titles(list));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndBackStepsOut() throws Exception {
+        AppContext.getInstance().setAppStarted(true);
+        BrowserDbManager db = BrowserDbManager.getInstance();
+        db.addBookmark(bookmark("Example", "https://example.org/", 0));
+        db.addBookmark(bookmark("Wiki", "https://wikipedia.org/", 0));
+
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bm_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The query is in neither a title nor a URL, so no row is left.
+        activity.findViewById(R.id.bm_search).performClick();
+        ((EditText) activity.findViewById(R.id.find_on_page_input)).setText("zzz-nothing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        // Filtering only hides rows: the store still holds both bookmarks.
+        assertEquals(2, db.getAllBookmarks().size());
+
+        // The first back closes the search and brings both rows back; the second one, with no
+        // search left to close, leaves the screen.
+        activity.onBackPressed();
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingFolderLeavesLinksInListAndStore() throws Exception {
+        AppContext.getInstance().setAppStarted(true);
+        BrowserDbManager db = BrowserDbManager.getInstance();
+        db.addBookmark(bookmark("Example", "https://example.org/", 0));
+        db.addBookmark(bookmark("News", "folder", 1));
+
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bm_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Long press selects the folder row, the same way the first test selects a link.
+        list.getChildAt(titles(list).indexOf("News")).performLongClick();
+        activity.findViewById(R.id.bm_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Example"), titles(list));
+        assertEquals(1, db.getAllBookmarks().size());
+        // A fresh screen shows the same single link, so the deletion reached the store.
+        assertEquals(List.of("Example"), reopenedTitles(1));
+    }
 }
